Every NIRCam global alignment exposure sets up its own list of permitted filters when it is built, although the choice is the same two filters each time. A template creates several of these exposures, so loading or duplicating programs repeats that work. Make construction cheaper, while still offering the same filters in the same order.

The constructor passes Arrays.asList(LEGAL_FILTERS) to fFilter.setLegalValues, so each exposure allocates a fresh list around the one static array. Nothing in that list depends on the instance or on the template. WfscGaTemplate holds a primary, a duplicate and a science exposure, all of this class or an anonymous subclass of it, so the constructor runs at least three times per template. The saving per call is small, one short-lived or retained wrapper, but it is pure repetition on a path that runs for every exposure.

I want to build the list once, in a static field next to LEGAL_FILTERS, and hand that same list to every fFilter. Sharing is safe here because Arrays.asList does not copy: today's separate lists are already views of the same array. A set through any of them is already seen by all the others, and add or remove is already refused. One view therefore behaves as the many do. I prefer this to an unmodifiable wrapper, which would start refusing in-place writes such as a sort, and I have not confirmed that setLegalValues never does one. Copying the array would also cut the link to LEGAL_FILTERS that exists now.

Order matters in the static part: the list has to come after the array and before the static block that registers the form builder, so it is ready whatever that registration triggers. LEGAL_FILTERS is public and not final, so code could assign a different array to it, and later exposures would no longer follow that. I expect nobody does, but it should be checked; changing elements within the array still shows through. I leave its declaration alone so other users keep compiling.

For one template with its three exposures, the present line makes three list objects, each reading F200W, F212N; with the shared field there is one, reading F200W, F212N. For two templates it is six against one. A test should build two exposures, check that both offer exactly those filters in that order, and check that selecting F212N in one leaves the other's selection alone.

@@ -15,12 +15,20 @@
 import edu.belsavel.tina.model.TinaField;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class WfscGaNircamExposureSpecification extends WfscNircamExposureSpecification {
 
     private final WfscGaTemplate fTemplate;
 
     public static NirCamInstrument.NirCamFilter[] LEGAL_FILTERS = new NirCamInstrument.NirCamFilter[]{NirCamInstrument.NirCamFilter.F200W, NirCamInstrument.NirCamFilter.F212N};
+
+    /**
+     * List view of LEGAL_FILTERS, shared by all exposures so that it is not rebuilt for each one.
+     * It is backed by the array, so it must be declared after it. Assigning a different array to
+     * LEGAL_FILTERS does not change this list.
+     */
+    private static final List<NirCamInstrument.NirCamFilter> LEGAL_FILTER_LIST = Arrays.asList(LEGAL_FILTERS);
 
     static {
         FormFactory.registerFormBuilder(WfscGaNircamExposureSpecification.class, new WfscGaNircamExposureSpecificationFormBuilder());
@@ -36,7 +44,8 @@
         calculatedExpDurField.setRequired(false);
         calculatedExpDurField.setEditable(false);
 
-        fFilter.setLegalValues(Arrays.asList(LEGAL_FILTERS));
+        // The legal filters never depend on the template, so every exposure uses the same list.
+        fFilter.setLegalValues(LEGAL_FILTER_LIST);
 
         setProperties(new TinaField[]{fFilter, (TinaField) numberOfGroupsField, (TinaField) numberOfIntegrationsField,
                 (TinaField) calculatedExpDurField, photonTimeField});
